The login tests check a wrong password and an unknown domain, but never a user name the store does not hold. They also never check a password that belongs to a different user. Nothing confirms that a failed login leaves the caller's subject untouched, that abort leaves nothing behind, or that the module's own logout clears what commit added. These cases should be covered so that a regression in the failure paths cannot pass unnoticed.

The first test in this class logs alice in through a LoginContext it owns and checks her three principals. It logs her out and checks the subject is empty. It then expects a LoginException for a wrong password and for the unknown domain "nowhere". Those two failures go through Host.login, so the test never looks at a subject after a failure. The second test drives LoginModuleImpl by hand. It calls login and abort for alice, then login and commit for bob, and checks only the final principal set, "user:bob" and "group:staff". Between abort and the second login nothing asserts that the subject is still empty. After commit nothing exercises the module's own logout.

There are two gaps. The first is a pair of failures the current tests never try. Examples are a name that is not in USERS_YML at all, such as "carol", and a real user with another user's password, such as "bob" with "secret". The second is that every failure path should leave the subject as it was. A module that adds principals eagerly during login, or forgets to clear its pending state on abort, would still pass the current assertions. The abort test's final check would not catch principals that abort left on the subject if bob's set happened to overlap. It also says nothing about logout.

I put the new failure cases in a separate test method at the end of the class. The header comment calls the abort test "the second test", so appending keeps that wording true. That method passes its own Subject to the standard three-argument LoginContext constructor, with a handler from Host.namePassword. This way the subject can be inspected after the failures, which Host.login does not allow. The method tries "carol"/"secret" and "bob"/"secret" and expects a LoginException from each. It then asserts that the subject's principals are empty. Finally it logs bob in with "pw" on the same subject. That shows the failures left no state that blocks a later good login, and that the result is exactly {"user:bob", "group:staff"}. Today no line checks any of these outcomes. With the new lines, both bad logins must throw and leave the set empty, and the good login must yield bob's two names.

In the abort test I add an emptiness assertion right after module.abort(). Under correct behaviour the subject then holds an empty set, because nothing was committed. After the final assertEquals, I call module.logout() and assert the subject is empty again. That mirrors what the first test checks through LoginContext.logout, but on the module directly. logout is part of the LoginModule contract and throws LoginException, which the method already declares through throws Exception.

The existing assertions stay exactly as they are, and the shared constants that other tests reuse, such as GROUPS_XML, are untouched. The lambda in the new test captures the subject, which is effectively final, so it compiles in the file's current style.

@@ -97,12 +97,36 @@
 			module.login();
 			// Abort discards alice's pending login before any commit.
 			module.abort();
+			// Nothing was committed, so the subject must still be empty.
+			assertTrue(subject.getPrincipals().isEmpty());
 			answer[0] = "bob";
 			answer[1] = "pw";
 			module.login();
 			module.commit();
 			// Only bob's user and group remain; none of alice's principals were added.
 			assertEquals(Set.of("user:bob", "group:staff"), Host.names(subject.getPrincipals()));
+			// The module's own logout must remove what its commit added.
+			module.logout();
+			assertTrue(subject.getPrincipals().isEmpty());
+		}
+	}
+
+	@Test
+	void rejectsUnknownUserAndLeavesSubjectEmpty() throws Exception {
+		Host.instance(root, AUTHENTICATION_YML, "config/users.yml", USERS_YML, "config/groups.xml", GROUPS_XML);
+		try (Host host = Host.start(root)) {
+			// A subject of the test's own is passed in so that it can be checked after the failed
+			// logins.
+			Subject subject = new Subject();
+			// "carol" is in no user store; "secret" is alice's password, not bob's.
+			assertThrows(LoginException.class, () -> new LoginContext("web", subject, Host.namePassword("carol", "secret")).login());
+			assertThrows(LoginException.class, () -> new LoginContext("web", subject, Host.namePassword("bob", "secret")).login());
+			// Neither failed login may leave a principal behind.
+			assertTrue(subject.getPrincipals().isEmpty());
+			// The same subject still takes a good login afterwards.
+			LoginContext login = new LoginContext("web", subject, Host.namePassword("bob", "pw"));
+			login.login();
+			assertEquals(Set.of("user:bob", "group:staff"), Host.names(subject.getPrincipals()));
 		}
 	}
 }
